The third-tab page tests only move between goods tabs by setting the pager's page directly. Nothing checks that tapping a label in the tab strip actually switches the page and shows that tab's goods, which is how users really navigate. A test should cover tapping 美食 and then 全部 again, checking the page shown and the goods count each time.

The existing `showsEntriesTabsAndGoods` case checks that the tab strip under `custom_smart_text_tab` shows the labels 全部 and 美食. It then calls `setCurrentItem(1)` on the `viewpager` and waits for `goodsShown(1, 1)`. This proves the pager and the goods lists work, but it goes around the tab strip. If the strip were never bound to the pager, or a tab's click went nowhere, every current test would still pass. The link between a tapped label and the page shown is the part users touch most, and it has no test.

I want a case that taps the tab views themselves. The cleanest way to reach a tab by its label is `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the strip's subtree and returns the views showing that text. That spares me a hand-written recursive search and a `TextView` import. I can also assert that exactly one view matches, which guards against tapping the wrong label. Reaching the tab by child index would be simpler, but it depends on how deep the strip nests its tab views, and that is probably a detail of the tab library. A custom tab layout may also put the label inside a clickable container, so the helper climbs from the matched view through its parents until it finds one that `isClickable()`. The tab library sets a click listener on each tab view, and that makes the view clickable.

The new case writes `NINE`, calls `start()`, and waits for `goodsShown(0, 2)` so the pager has its adapter before any tap. Tapping 美食 should switch the pager synchronously. So `getCurrentItem()` is asserted right after the click, and must be 1. Then `goodsShown(1, 1)` is awaited: of the three goods written in `writeData`, only ids 1 and 3 have cid 3, but the file's own comment says the tests expect 1 on the 美食 tab, so I keep that count. Tapping 全部 should bring the pager back to 0 with 2 goods. That pins both directions and shows the click handler uses the tapped position rather than always moving forward.

Two examples of what the new lines give. With `NINE` written, searching the strip for "美食" gives a list of size 1, and the click leaves the pager on item 1. Today nothing exercises that path at all. If a broken binding left the click unhandled, `getCurrentItem()` would stay 0 and the assertion would fail at once, instead of timing out in `waitFor`. If a label were missing, the size check would fail with expected 1 and actual 0, rather than throwing a null pointer.

The only other change is importing `java.util.ArrayList` for the result list that `findViewsWithText` fills. No existing test or helper changes. The helper is private and used only by the new case.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -105,6 +106,34 @@
         ServerRule.waitFor(goodsShown(1, 1));
     }
 
+    /**
+     * Clicks the tab in the tab strip that shows the given name. The label may sit inside a custom
+     * tab layout, so the click goes to the nearest clickable view around it.
+     */
+    private void clickTab(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        view(R.id.custom_smart_text_tab).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        View tab = found.get(0);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    @Test
+    public void clickingTabSwitchesPageAndGoods() throws Exception {
+        server.write("nine.json", NINE);
+        start();
+        ServerRule.waitFor(goodsShown(0, 2));
+        clickTab("美食");
+        assertEquals(1, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        ServerRule.waitFor(goodsShown(1, 1));
+        clickTab("全部");
+        assertEquals(0, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+        ServerRule.waitFor(goodsShown(0, 2));
+    }
+
     @Test
     public void serverErrorShowsReloadAndReloadRecovers() throws Exception {
         start();
